The bottom bar on the home screen slides away whenever the content scrolls, even when someone is using touch exploration, for example with a screen reader. Those users find controls by moving a finger over the screen, so a bar that has slid off cannot be found, and they lose the main way to switch tabs.

While touch exploration is on, the bar should stay in place during scrolling. If it is switched on while the bar is scrolled away, the bar should come back at once. With it off, scrolling should behave as it does today, and tabs that hide the bar should keep hiding it.

The bar's reaction to scrolling is decided in one place, the `canScroll` lambda given to `BottomAppBarDefaults.exitAlwaysScrollBehavior`. Today that lambda returns `isNavBarVisible` and nothing else, and `isNavBarVisible` depends only on `state.bottomTab`. On an ordinary tab the answer is therefore always true, so scrolling the content down moves the bar off the screen. Nothing in that decision considers how the user is operating the device.

That matters for touch exploration, where the user discovers controls by dragging a finger across what is on screen. A sighted user knows that a small scroll back brings the bar in again, but someone exploring by touch gets no hint that the bar exists once it has left. The home screen's tabs are its main navigation, so I want the bar to hold still for these users and not rely on them knowing the gesture.

The natural fix is to add a second condition to `canScroll`: the bar may move only if it is visible and touch exploration is off. This keeps one scroll behavior for the bar and the content, which is how the header comment describes the design. I could instead drop the nested scroll connection, or pass no behavior at all while the setting is on, but then both the bar and the content would need a second configuration. `canScroll` exists for exactly this kind of decision, and the file already uses it that way.

Changing `canScroll` alone would leave a trap. Suppose the bar is already scrolled away when the user turns a screen reader on. From then on `canScroll` returns false, so scrolling back no longer moves the bar, and it stays off screen until the next new state resets it. The existing `LaunchedEffect(state)` already sets `heightOffset` to `0f`, so I add the touch exploration value as a second key. The effect then also runs when the setting changes and brings the bar back. Running it when the setting is turned off does no harm, because the bar is already fully shown by then.

Take an ordinary tab with touch exploration on and a scroll large enough to push `heightOffset` from `0f` to `-80f`. With the present lambda, `canScroll` returns true, the offset becomes `-80f`, and the bar slides down by 80 pixels. With the new condition, `isNavBarVisible` is true but the negated setting is false, so `canScroll` returns false and the offset stays at `0f`. With touch exploration off, the same scroll still gives `-80f`, because the second condition is then true and the result is simply `isNavBarVisible`.

Now take the switch in the middle of a session: the offset is `-80f` and the user turns touch exploration on while `state` stays the same. Today the effect has no reason to run again, so the offset remains `-80f`. With the second key the effect restarts and sets the offset to `0f`. On `BottomTab.ProTab`, `isNavBarVisible` is false, so `canScroll` is false both before and after. The new condition can only stop the bar from moving. It has no influence on whether a tab shows the bar, so `ProTab` and `RefTab` are treated as they are now.

The setting itself comes from the platform's `AccessibilityManager`, through its `isTouchExplorationEnabled` property. Reading it once during composition is not enough, because a user can toggle a screen reader with a shortcut while the app is open. I therefore keep the value in Compose state and update it from a `TouchExplorationStateChangeListener`. A `DisposableEffect` registers the listener and removes it in `onDispose`, so the manager does not hold on to a screen that has left the composition.

There is a small gap between the first read, which happens during composition, and the registration, which happens once the effect runs. A change in that gap would be missed. I close it by reading the property again right after registering the listener. If the value is unchanged, writing it again causes no recomposition, since `mutableStateOf` compares values structurally by default.

I put this into a private composable in the same file that returns a `State<Boolean>`, because the main screen's own body should say what the bar does, not how the platform reports a setting. `MainScreen` keeps its parameter list, so callers do not have to change anything. The header comment and the comments above the behavior and the effect also need updating, because they describe scrolling and a new state as the only things that matter to the bar.

A UI test should cover four cases. With touch exploration on, scrolling an ordinary tab leaves the bar where it is. With it off, the same scroll still moves the bar. Turning it on while the bar is scrolled away brings the bar back without a new state. Finally, `ProTab` still shows no bar when the setting is on. It is also worth checking that the listener is removed once the screen leaves the composition.

@@ -2,19 +2,27 @@
  * Renders the home screen as a scaffold whose bottom bar hides on scroll, with tab content beneath
  * it, all driven by the host's screen state. The state is collected once and passed to both the
  * bar and the content. Both also get the same scroll behavior, so content scrolling moves the bar
- * through the nested scroll connection. Nothing is drawn until at least one tab is available.
+ * through the nested scroll connection. While touch exploration is on, for example with a screen
+ * reader, the bar stays in place instead. Nothing is drawn until at least one tab is available.
  */
 package unnamed
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
@@ -49,12 +57,19 @@
     val isNavBarVisible =
         state.bottomTab != BottomTab.ProTab && state.bottomTab !is BottomTab.RefTab
 
-    // The bar only reacts to scrolling while the navigation bar is visible
-    val scrollBehavior = BottomAppBarDefaults.exitAlwaysScrollBehavior(canScroll = { isNavBarVisible })
+    // Someone exploring by touch cannot find a bar that has slid off the screen.
+    val isTouchExplorationEnabled by rememberTouchExplorationEnabled()
+
+    // The bar only reacts to scrolling while the navigation bar is visible and touch exploration
+    // is off.
+    val scrollBehavior = BottomAppBarDefaults.exitAlwaysScrollBehavior(
+        canScroll = { isNavBarVisible && !isTouchExplorationEnabled }
+    )
 
     // Each new state resets the height offset to zero, showing the bar fully, so a tab change
-    // never leaves it scrolled away.
-    LaunchedEffect(state) {
+    // never leaves it scrolled away. A change of touch exploration does the same, because once it
+    // is on, a bar that was already scrolled away could not be scrolled back.
+    LaunchedEffect(state, isTouchExplorationEnabled) {
         scrollBehavior.state.heightOffset = 0f
     }
 
@@ -91,3 +106,33 @@
         }
     }
 }
+
+/**
+ * Tells whether touch exploration is on, and follows the system setting for as long as the caller
+ * stays in the composition.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val isEnabled = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isEnabled.value = enabled
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // Picks up a change made between the first read and the registration above.
+        isEnabled.value = accessibilityManager.isTouchExplorationEnabled
+
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return isEnabled
+}
